The daily-log list condition cannot say whether the user has narrowed the list, or by how many filters. Screens would have to compare status codes and template "-1" themselves. There is also no way to put the filters back to their defaults in place: starting again from a fresh default condition drops the customer, so a customer's related logs would widen to everyone's. We want the condition to report which of status, template, employee and time are in effect, and how many, and to reset those four while keeping the customer. Existing results must stay the same.

The condition holds four things a user picks, namely status, template, employees and a time range, plus a customer code that a screen sets for a customer's related logs. It can be filled and read, but it cannot answer the simple question a filter bar asks: is anything narrowing this list right now? A screen that wants to highlight its filter button, or word an empty list differently, has to work that out from the raw fields.

Working it out from outside is awkward because "no restriction" has more than one form. The header says a field left null means no restriction, yet createDefault gives the status the code of ALL_DAILY and the template the literal "-1". For employees, getDeptEmployeeCodes treats both null and an empty list as nothing selected. A caller that only checks for null would call an untouched condition filtered by status and by template, which is wrong on both counts.

The second gap is going back to the defaults. The only code that knows them is createDefault, and it always builds a new object. CustomerRelateDailyActivity keeps its condition in a final field and sets the customer code on it from the intent, so it cannot swap in a new one. Even where the field can be reassigned, as in DailyActivity, a new object starts with no customer code. For a customer's list that would silently widen the query.

So I want the knowledge of what counts as unrestricted to live here, next to the defaults. Each of the four filters gets its own yes-or-no method: filtersByStatus, filtersByTemplate, filtersByEmployee and filtersByTime. On top of them sits getActiveFilterCount, and resetFilters restores the defaults in place. A screen that only needs to know whether anything is active can compare the count with zero, so I add no separate method for that.

I considered comparing the whole condition with a fresh default instead. That is shorter to describe, but it gives one answer for everything, treats an empty employee list as different from null unless handled specially, and would count the customer code as a difference. Separate questions per filter avoid all three problems, and they let a screen mark the one tab that is in effect.

Status is unrestricted when it is null or equals the code of ALL_DAILY. Template is unrestricted when it is null or "-1". I give that literal a private constant, ALL_TEMPLATES, because the check and the default must now agree on it. The template name plays no part in the check: DailyFilterBuilder sets it from the same chosen item as the id, so it is only a label, and picking the item for all templates may well leave a name behind.

For employees the test already exists inside getDeptEmployeeCodes, written as null or empty. I move it into filtersByEmployee and let getDeptEmployeeCodes ask that method, so the count and the joined string cannot drift apart. The result for callers is the same: null and an empty list still give an empty string, and ["E01", "E02"] still goes on to the join.

Time is one filter with two ends. Either end alone narrows the list, because a null start or end leaves only that side open. A condition with a start and no end therefore counts once, and so does one with both. Counting the ends separately would show two active filters for what the user sees as a single range, so the highest possible count is four.

The customer code stays out of both the count and the reset. It describes which list is being shown, not a choice made in the filter bar, and a related-logs screen would otherwise always appear to have one filter on. I say so in the field's comment, since someone adding a fifth filter later needs to know why this field is treated differently.

Reset writes the status code and "-1" rather than nulls. DailyFilterBuilder marks an item as checked when its code equals getDailyStatus, so a null status would leave no item checked, while the code of ALL_DAILY probably selects the item for all logs again. The remaining filter fields go to null, including the template name. The employee list is dropped by reference and not cleared, because the setter stores the caller's list and emptying it would alter something this object does not own.

Take a related-logs condition with customer code "C7", status "0", template "T3", employees ["E01", "E02"] and only a start time. Today there is no count, and the only route back to the defaults is createDefault, whose result has a null customer code. With the change the count is 4; after resetFilters it is 0, the template id is "-1", getDeptEmployeeCodes gives an empty string and the customer code is still "C7". An untouched default gives 0, where a plain null check would give 2.

createDefault then only needs to make the object and reset it, so the defaults are written once. On a new object the null assignments do nothing and the customer code is never touched, so callers of createDefault get exactly the values they get now. The comment about codes being stored as strings moves along with the assignment it explains.

Tests should pin down the default count of 0, each filter alone giving 1, an empty employee list giving 0, a start-only and an end-only range each giving 1, and a reset that keeps the customer and leaves the list passed to setEmployeeCodes intact. One thing still has to be checked outside this class: whether DailyFilterBuilder passes null for a time that was not picked. If it passes zero, that would count as a time filter, and the right place to fix it is probably there.

@@ -3,6 +3,9 @@
  * choosing what to show. Fields left null mean "no restriction". createDefault gives status
  * ALL_DAILY with template "-1". getDeptEmployeeCodes turns the selected employees into one
  * comma-joined string. showDraft decides whether the drafts entry belongs in the list.
+ * The filtersBy methods tell which of status, template, employees and time narrow the list, and
+ * getActiveFilterCount counts them. resetFilters puts these four back to the defaults in place
+ * and keeps the customer.
  */
 package com.talnodex.userdefined.daily.entity;
 
@@ -14,6 +17,11 @@
  * 日志列表查询条件: 状态, 模板, 员工, 时间段
  */
 public class DailyCondition {
+    /**
+     * 全部模板的编码, 即不按模板筛选
+     */
+    private static final String ALL_TEMPLATES = "-1";
+
     private String dailyStatus;
     private String templateId;
     private String templateName;
@@ -25,6 +33,8 @@
     private Long endTime;
     /**
      * Set for a customer's related logs: the list then holds only that customer's.
+     * It says which list is shown and is not a filter the user picks, so getActiveFilterCount
+     * leaves it out and resetFilters keeps it.
      */
     private String customerCode;
 
@@ -33,10 +43,7 @@
      */
     public static DailyCondition createDefault() {
         DailyCondition condition = new DailyCondition();
-        // Stored as the status code string, so comparisons elsewhere use codes such as "-1", not
-        // enum constants.
-        condition.dailyStatus = DailyStatus.ALL_DAILY.getCode();
-        condition.templateId = "-1";
+        condition.resetFilters();
         return condition;
     }
 
@@ -46,6 +53,13 @@
 
     public void setDailyStatus(String dailyStatus) {
         this.dailyStatus = dailyStatus;
+    }
+
+    /**
+     * 是否按状态筛选; 未设置状态等同于全部日志
+     */
+    public boolean filtersByStatus() {
+        return dailyStatus != null && !DailyStatus.ALL_DAILY.getCode().equals(dailyStatus);
     }
 
     public String getTemplateId() {
@@ -64,6 +78,13 @@
         this.templateName = templateName;
     }
 
+    /**
+     * 是否按模板筛选; 只看模板编码, 不看名称
+     */
+    public boolean filtersByTemplate() {
+        return templateId != null && !ALL_TEMPLATES.equals(templateId);
+    }
+
     public List<String> getEmployeeCodes() {
         return employeeCodes;
     }
@@ -73,10 +94,17 @@
     }
 
     /**
+     * 是否按员工筛选; 空列表等同于未选
+     */
+    public boolean filtersByEmployee() {
+        return employeeCodes != null && !employeeCodes.isEmpty();
+    }
+
+    /**
      * 选中员工的编码, 以逗号分隔; 未选时为空串
      */
     public String getDeptEmployeeCodes() {
-        if (employeeCodes == null || employeeCodes.isEmpty()) {
+        if (!filtersByEmployee()) {
             return "";
         }
         // E.g. ["E01", "E02"] becomes "E01,E02".
@@ -100,6 +128,13 @@
     }
 
     /**
+     * 是否按时间筛选; 只有开始或结束时间也算
+     */
+    public boolean filtersByTime() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
      * 草稿只属于本人: 全部日志和本人日志时显示草稿箱(客户的相关日志不带草稿)
      */
     public boolean showDraft() {
@@ -107,6 +142,41 @@
         // whatever the status.
         return customerCode == null && (DailyStatus.ALL_DAILY.getCode().equals(dailyStatus)
                 || DailyStatus.SEND_DAILY.getCode().equals(dailyStatus));
+    }
+
+    /**
+     * 生效的筛选项个数, 0 到 4; 时间段的两端只算一项, 客户不计入
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (filtersByStatus()) {
+            count++;
+        }
+        if (filtersByTemplate()) {
+            count++;
+        }
+        if (filtersByEmployee()) {
+            count++;
+        }
+        if (filtersByTime()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 状态, 模板, 员工和时间恢复默认值; 客户保留不变
+     */
+    public void resetFilters() {
+        // Stored as the status code string, so comparisons elsewhere use codes such as "-1", not
+        // enum constants.
+        dailyStatus = DailyStatus.ALL_DAILY.getCode();
+        templateId = ALL_TEMPLATES;
+        templateName = null;
+        // The list belongs to whoever set it, so it is let go here and not cleared.
+        employeeCodes = null;
+        startTime = null;
+        endTime = null;
     }
 
     public String getCustomerCode() {
